Anyone rendering the directory black list as XML gets every entry or nothing. The style argument only ends up as an attribute on a root element and has no say in which entries appear, so a caller interested in one directory tree has to pick through the whole output. Let callers ask for just the entries whose text starts with a prefix they supply, in all three existing forms: string, helper and parent element. The resulting element must record the prefix, so a partial list cannot be mistaken for a complete one. Existing calls must compile and produce exactly what they do now.

The rendering walks the list from getBlackList, takes each entry's toString text and appends a black-list-element child for it unconditionally. Nothing a caller passes affects that loop. The style argument looks as if it might, but it is only written as sdx:style when the element is the document root, and the comment there says outright that it never changes which children are written. So there is no way to ask for part of the list.

Giving style a second meaning is the tempting shortcut, for instance treating certain values as a filter. I don't want that. Style strings are already copied into the output, and I can't rule out that some caller passes a value that would suddenly start dropping entries. A separate prefix argument leaves style alone and makes the request explicit.

The next question is what to call the new entry points. More toXML overloads would be the obvious choice, but the string form with a prefix would take a list and two strings, right beside the existing form that takes a list, a string and a CliXMLHelper. Admin calls toXML(blist, null, null), and with both candidates present the compiler could not choose between String and CliXMLHelper for the last null, so that line would stop compiling. A distinct name, toFilteredXML, avoids the clash. Its three forms take three, four and five arguments, so even calls full of nulls resolve cleanly among them.

Each toXML form then becomes a one-line call to its toFilteredXML counterpart with a null prefix, and the bodies move over intact. That keeps a single loop and a single place where the element is built. The helper form still creates a CliXMLHelper when given null and still uses getRoot as the parent otherwise, so a filtered list can be appended to a document that already has a root just as a full one can.

Null means no filter: no extra attribute and no test on the text, which is what keeps the old calls' output as it is. Any non-null prefix is applied with startsWith and recorded in an entry-prefix attribute. I set that attribute after the root and child branches have joined, so it appears in both cases, unlike sdx:style, which only the root gets. An empty string is a real prefix that every text matches, so it yields all entries plus an empty attribute; that is harmless, and simpler than a special rule for it.

Take a list whose entries read /data/tmp and /archive/old. Today toXML(list, null) gives a directory-black-list root with two black-list-element children, and it still does afterwards. With the new form, toFilteredXML(list, null, "/data/") gives the same root carrying entry-prefix="/data/" and a single child, /data/tmp. With "/home/" there are no children, yet the attribute shows that the emptiness comes from the filter and does not mean the black list itself is empty.

The match is plain text and case sensitive, not path aware. A prefix of /data also accepts /database, and /data/ does not accept an entry that reads exactly /data. I considered comparing by path segment, but the loop only knows each entry's toString text, and nothing here promises that the text is a bare path. A literal prefix is predictable, and the caller decides whether to include the trailing slash. The order of the surviving entries remains list order because the iteration itself is untouched.

The comment by the null check says the list is always empty with the present DirectoryBlackList. The filter therefore only shows its worth once that class returns entries, and until then a filtered call yields an element with the attribute and no children. A null list still skips the loop, prefix or not. A test with real entries will probably need a subclass or stub that overrides getBlackList; whether the class allows that still has to be checked.

Tests should pin down that toXML output carries no entry-prefix attribute and keeps every entry, that a matching prefix keeps only the matching entries in order, and that a prefix matching nothing still leaves the attribute in place. One case should go through the parent form, since the attribute has to appear there without the namespace declaration or the style. A compile-level check of toXML(list, null, null) is worth having as well, because that is the call a careless overload would break.

@@ -2,7 +2,9 @@
  * Renders a DirectoryBlackList as a directory-black-list element in the same way as the DES state
  * serializer. The string and helper overloads both delegate to the Element overload, which makes
  * the element the document root or appends it under a given parent. Each entry of the list becomes
- * a black-list-element child holding the entry's toString text, in list order.
+ * a black-list-element child holding the entry's toString text, in list order. The toFilteredXML
+ * forms write only the entries whose text starts with a given prefix and record that prefix on
+ * the element; the toXML forms pass no prefix and so write every entry.
  */
 package net.jalnero.smgt.lib.des;
 
@@ -17,28 +19,49 @@
 {
     public static String toXML(DirectoryBlackList blackList, String style)
     {
+        return toFilteredXML(blackList, style, null);
+    }
+
+    // Not an overload of toXML: a call such as toXML(blackList, null, null) would then be
+    // ambiguous between a String and a CliXMLHelper as the last argument.
+    public static String toFilteredXML(DirectoryBlackList blackList, String style,
+            String prefix)
+    {
         CliXMLHelper xml = new CliXMLHelper();
-        toXML(blackList, xml, null, style);
+        toFilteredXML(blackList, xml, null, style, prefix);
         return xml.toXML();
     }
 
     public static CliXMLHelper toXML(DirectoryBlackList blackList, String style, 
             CliXMLHelper xml)
     {
+        return toFilteredXML(blackList, style, xml, null);
+    }
+
+    public static CliXMLHelper toFilteredXML(DirectoryBlackList blackList, String style,
+            CliXMLHelper xml, String prefix)
+    {
         if (xml == null)
         {//Create xml.
             xml = new CliXMLHelper();
-            toXML(blackList, xml, null, style);
+            toFilteredXML(blackList, xml, null, style, prefix);
         }
         else
         {//Use the passed xml.
-            toXML(blackList, xml, xml.getRoot(), style);
+            toFilteredXML(blackList, xml, xml.getRoot(), style, prefix);
         }
         return xml;
     }
 
     public static Element toXML(DirectoryBlackList blackList, CliXMLHelper xml,
                                 Element parent, String style)
+    {
+        return toFilteredXML(blackList, xml, parent, style, null);
+    }
+
+    // The prefix is compared with the entry text as it stands, case included; null means no filter.
+    public static Element toFilteredXML(DirectoryBlackList blackList, CliXMLHelper xml,
+                                        Element parent, String style, String prefix)
     {
         Element blackListElement = null;
         // Only the root form gets the namespace declaration and the style attribute; the style
@@ -60,6 +83,12 @@
            parent.appendChild(blackListElement);
         }
 
+        // Both forms record the prefix, so that a partial list is not taken for the whole one.
+        if (prefix != null)
+        {
+           blackListElement.setAttribute("entry-prefix", prefix);
+        }
+
         List blackListStrings = blackList.getBlackList();
         // A null list is handled like an empty one; with the shown DirectoryBlackList the list is
         // always empty, so the element ends up with no children.
@@ -68,7 +97,10 @@
            while (iterator.hasNext())
            {
               String blackListString = iterator.next().toString();
-              blackListElement.appendChild(xml.createElement("black-list-element",blackListString));
+              if (prefix == null || blackListString.startsWith(prefix))
+              {
+                 blackListElement.appendChild(xml.createElement("black-list-element",blackListString));
+              }
            }
         }
         return blackListElement;
